When the order list cannot be loaded, or the first page comes back empty, the screen hides the list and shows the no-data view, and that is the end of it. The user has no way to try again short of leaving the screen and opening it again, which is awkward after a dropped connection.

Tapping the no-data view should clear whatever the list holds and load the first page again, in the same mode (joined demands or received hires). If there is no list mode or no logged-in user, the tap should do nothing and the no-data view should stay.

The screen loads the first page once, from onCreate through loadByListType. After that, new requests are only sent from onScrollBottom, and that needs a non-empty adapter and a non-null request. onFailed hides listView and shows nodata_layout for any failure, even on a later page. onSuccess does the same when the page is empty and request.getOffset() is 0. In both cases the list is gone and nothing on the screen responds. The list cannot be scrolled, and nodata_layout has no listener. A failed or empty first load can only be retried by leaving the activity.

The natural target for the retry is nodata_layout itself, because it is exactly what the user sees in that state. I attach a click listener to it in initViews, next to the other listeners. The listener calls a new private method that reloads the first page. Since the only visible trigger is that view, the retry can only happen from the failed or empty state, which is the state that needs it.

The reload must start from scratch instead of resending the shared request. After an empty first page, onSuccess has already called request.next(), so the request has probably moved past the first page. Sending it again would ask for page two of an empty result. After a later page fails, next() was not called, so the request still points at the failed page. But the adapter still holds every row loaded so far. If those rows stayed and the first page were fetched again, they would appear twice. So the method replaces the adapter with an empty MyWorkAdapter through setClimbAdapter, the same way initViews builds it. Then it calls loadByListType, which rebuilds the request through buildJoinRequest or buildHireRequest with init set to true, which means offset 0 and the normal process dialog. onSuccess then sees a non-null adapter and adds the new rows to the empty one. Its offset-0 check still shows the no-data view again if the first page is still empty.

Before sending, the method hides nodata_layout, makes listView visible, and calls showLoading on it, as onScrollBottom does. Otherwise the footer would keep showing whatever state it last had, such as no-more or all-loaded. Hiding the no-data view also stops a second tap from firing while the request is in flight. The next onSuccess or onFailed sets the views again anyway.

There are guards against reloading with nothing to send. If listType is neither 1 nor 2, loadByListType does nothing. If there is no current user, loadJoinedDemands and loadReceivedHires skip the request. In either case, clearing the list and hiding the no-data view would leave a blank screen with no way back. So the method returns early in both cases and leaves the no-data view where it is.

clickedPosition also needs attention. onActivityResult relabels adapter.getItem(clickedPosition) when the result code is 0x1234, and it already skips -1. Once the adapter is replaced, an old index could point at a different order, or at one that is not there yet. Setting clickedPosition to -1 on reload makes such a result do nothing until a row is tapped again. I update the field's comment, which today only says it starts at 0, to say this.

I considered a pull-down refresh or a refresh button in the title bar. The layout has no such control that I can rely on, and ClimbListView's API as used here offers only footer states. A tap on the existing no-data view needs no layout change.

Example one. The list mode is 2, a user is logged in, and the first 2041 request fails. Today the list is GONE, nodata_layout is VISIBLE, and tapping it does nothing. With the change, the tap installs an empty adapter, hides nodata_layout, shows the list with the loading footer, sets the title to "收到的雇佣" again, and sends 2041 with a fresh hire request: type 1, filter "0", offset 0.

Example two. The list mode is 1 and 20 rows are loaded, then the next page fails. Today the 20 rows are hidden for good. With the change, the tap drops those 20 rows and sends 2040 with a join request at offset 0, so the list rebuilds from the start and no rows are duplicated. If no user is logged in at that moment, the tap changes nothing.

A test should check these cases. After a first-page failure, a tap sends exactly one request with the code for the current mode and offset 0. A following successful page fills the list with only that page's rows. When the mode is 0 or no user is logged in, the tap sends nothing and nodata_layout stays visible. After a reload, a 0x1234 result relabels nothing until a row is tapped. Nothing else changes for callers: the extras, the request codes and the detail intent stay as they are. I also update the class comment and the onFailed comment so they mention that the no-data view can now be tapped.

@@ -4,7 +4,8 @@
  * onCreate sends the first page. Each onSuccess sets the footer and empty view from the page size,
  * adds the rows to the adapter and moves the shared request on with next(). Scrolling to the
  * bottom resends that same request. Tapping a row opens NewOrderFinalActivity, and a 0x1234 result
- * relabels the tapped row.
+ * relabels the tapped row. While the no-data view is showing, tapping it clears the list and
+ * requests the first page again.
  */
 package com.alvatia.witkey.activity;
 
@@ -50,7 +51,8 @@
 	String requestType = null;
 	/**
 	 * Adapter index, header rows excluded, of the last tapped row; onActivityResult relabels that
-	 * row. It starts at 0.
+	 * row. It starts at 0 and is reset to -1 when the list is reloaded, so a result that arrives
+	 * for a row of the old list relabels nothing.
 	 */
 	private int clickedPosition;
 
@@ -100,6 +102,16 @@
 		listView.setOnItemClickListener(this);
 		adapter = new MyWorkAdapter(this, new ArrayList<OrderWork>());
 		listView.setClimbAdapter(adapter);
+
+		// The no-data view only shows after a failure or an empty first page, so tapping it is
+		// the way to try again.
+		findViewById(R.id.nodata_layout).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadFirstPage();
+					}
+				});
 	}
 	
 	/**
@@ -140,6 +152,29 @@
 		}
 	}
 	
+
+	/**
+	 * Drops the loaded rows and requests the first page again in the current list mode. The
+	 * shared request is rebuilt rather than resent, since after an empty first page next() has
+	 * already moved it on, and after a failed later page the old rows would be added twice.
+	 * Without a list mode or a logged-in user nothing could be sent, so the no-data view stays.
+	 */
+	private void reloadFirstPage() {
+		if (listType != 1 && listType != 2) {
+			return;
+		}
+		if (UserStore.getCurrentUser() == null) {
+			return;
+		}
+		adapter = new MyWorkAdapter(this, new ArrayList<OrderWork>());
+		listView.setClimbAdapter(adapter);
+		clickedPosition = -1;
+
+		findViewById(R.id.nodata_layout).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.showLoading();
+		loadByListType();
+	}
 
 	@Override
 	public void onScrollBottom() {
@@ -199,7 +234,8 @@
 
 	@Override
 	public void onFailed(int requestType, IResponse response) {
-		// Any failure, even on a later page, hides the whole list and shows the no-data view.
+		// Any failure, even on a later page, hides the whole list and shows the no-data view,
+		// which can be tapped to load the first page again.
 		listView.setVisibility(View.GONE);
 		findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
 	}
